Comparing two Bundles by contents gives the wrong answer when a value is an array, or a list whose elements are themselves arrays or Bundles. Such values only match if they are the very same object, so two Bundles holding an equal int array are reported as different. That includes any Bundle filled through our own sparse array helper, which stores its keys as an int array. The wizard compares page states this way, so unchanged state can look changed. Arrays and lists should be compared element by element, at any depth, with every other value judged as it is now.

The loop in contentsEqual takes each key and looks at both values. If both are Bundles it recurses, if the first is null it checks that the second is a stored null, and everything else goes to v1.equals(b2.get(key)). That last step is right for strings and boxed numbers, but a Java array inherits equals from Object, which is plain identity. Two separate int arrays with the same numbers are therefore never equal, and the whole comparison returns false.

This is not an exotic case, because putParcelableSparseArray produces it. Its own comment says that {3:a, 7:b} is stored as keys [3,7] and values [a,b], and the keys are built as a fresh int[] on every call. ChooseAccessoriesPage saves its selected accessories through that method, and JEWizardActivity uses contentsEqual to decide whether a page state differs from the one it holds. If the accessory state reaches that check, which is probable, saving the same selection twice yields two Bundles that can never match.

Take that example concretely: two Bundles, each filled from its own sparse array {3:a, 7:b}, with a and b equal across the two. Under the present lines the key entry gives v1 and v2 as distinct int[] objects holding 3 and 7; neither is a Bundle, v1 is not null, and v1.equals returns false, so the answer is false. Under the new lines the key arrays are compared by content and match, the lists match element by element, and the answer is true. With [3,7] against [7,3] the answer stays false, since position counts.

Lists have a milder version of the same fault. A list's equals does go through the elements, but it asks each element for its own equals, so a list of arrays falls back to identity one level down. A list of Bundles does too, as far as I know, since Bundle does not define equals by contents; the present special case for directly nested Bundles exists for that very reason. A list holding one Bundle with n set to 1, built twice, compares as different today and should compare as equal.

The cause is that the rule for comparing two values lives inside the loop and applies only to direct entries. I move it into a private valuesEqual, which can be called for an entry or for an element at any depth. Bundles go back to contentsEqual, lists and object arrays go to a small listsEqual that calls valuesEqual for each pair, and the loop keeps only what concerns keys. Object arrays are viewed through Arrays.asList, so one element loop serves both shapes.

For primitive arrays there are eight types, and a chain of instanceof checks with eight Arrays.equals calls would be mostly noise. Arrays.deepEquals already knows them all, so I wrap each value in a one-element array and let it decide. For a value that is not an array it uses equals, and it copes with null on either side, so it also serves as the final fallback. Using it for object arrays as well would be shorter, but it would call equals on Bundles inside them and bring the identity problem back, so those have to be caught earlier. Changing putParcelableSparseArray to store its keys in another form is no option either, because saved state depends on the current one.

The null handling needs care in the move. Bundle.get returns null both for an absent key and for a stored null, so the containsKey check stays in the loop, where the key is known. When v2 is null and the key is absent from b2, the result is false, whatever v1 is. When the key is present and both values are null they match, and a null against a real value does not. Those are the outcomes the present branches give.

Type differences deserve a decision. An int[] against a long[] stays unequal even with the same numbers, and an array against a list stays unequal too. Two object arrays are compared by their elements alone, so an array of a specific Parcelable type can match a Parcelable[] with equal elements, which matters because restoring a Bundle from a Parcel can probably change the runtime array type. The consequence is that two empty object arrays of different types match. Elements that are Parcelables are still judged by their own equals, so the accessory items need a sensible one for the whole page state to match; that still has to be checked.

Tests should pin down equal and differing int arrays, arrays of different length, a list and a Parcelable[] of equal Bundles, and a list holding a null. They should also cover a stored null against a missing key, and int[] against long[]. The most telling one fills two Bundles through putParcelableSparseArray from separate but equal sparse arrays, expects a match, then changes one key and expects a mismatch.

@@ -1,5 +1,6 @@
 /*
- * Compares Bundles by contents, and stores a SparseArray of Parcelables in a Bundle as two
+ * Compares Bundles by contents, including the arrays, lists and Bundles nested in them, and
+ * stores a SparseArray of Parcelables in a Bundle as two
  * parallel entries, an int key array and a value list, which getParcelableSparseArray joins back
  * by index.
  */
@@ -10,10 +11,14 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public final class Bundles {
 	
+	// Nested Bundles, arrays and lists are compared element by element at any depth; every other
+	// value is compared with its own equals.
 	public static boolean contentsEqual(Bundle b1, Bundle b2) {
 		if(b1 == null && b2 == null) {
 			return true;
@@ -30,29 +35,44 @@
 				Object v1 = b1.get(key);
 				Object v2 = b2.get(key);
 				
-				if(v1 instanceof Bundle && v2 instanceof Bundle) {
-					if (!contentsEqual((Bundle)v1, (Bundle)v2)) {
-						return false;
-					}
-					// nested bundles are compared by contents, not by identity
-					continue;
+				// get returns null both for a missing key and for a stored null, so
+				// containsKey tells them apart.
+				if(v2 == null && !b2.containsKey(key)) {
+					return false;
 				}
 				
-				if(v1 == null) {
-					// get returns null both for a missing key and for a stored null, so
-					// containsKey tells them apart.
-					if(v2 == null && b2.containsKey(key)) {
-						continue;
-					} else {
-						return false;
-					}
-				}
-				
-				if(!v1.equals(b2.get(key))) {
+				if(!valuesEqual(v1, v2)) {
 					return false;
 				}
 			}
 			
+		}
+		return true;
+	}
+	
+	private static boolean valuesEqual(Object v1, Object v2) {
+		if(v1 instanceof Bundle && v2 instanceof Bundle) {
+			return contentsEqual((Bundle)v1, (Bundle)v2);
+		}
+		if(v1 instanceof Object[] && v2 instanceof Object[]) {
+			return listsEqual(Arrays.asList((Object[])v1), Arrays.asList((Object[])v2));
+		}
+		if(v1 instanceof List && v2 instanceof List) {
+			return listsEqual((List<?>)v1, (List<?>)v2);
+		}
+		// deepEquals compares primitive arrays of the same type by contents, accepts nulls, and
+		// uses equals for everything else.
+		return Arrays.deepEquals(new Object[] {v1}, new Object[] {v2});
+	}
+	
+	private static boolean listsEqual(List<?> l1, List<?> l2) {
+		if(l1.size() != l2.size()) {
+			return false;
+		}
+		for(int i = 0; i < l1.size(); ++i) {
+			if(!valuesEqual(l1.get(i), l2.get(i))) {
+				return false;
+			}
 		}
 		return true;
 	}
